The sponsor slideshow on the loading screen can only be started. Every call to start it schedules another repeating job with its own image counter, so starting it again after a refresh makes two slideshows fight over the same image view. Nothing can stop the slideshow once loading is done, and the 3‑second pace cannot be changed. Callers need a way to stop the slideshow and hide the sponsor image, and restarting should replace the running slideshow rather than add to it. An optional pace is also wanted. The existing one-argument start call should keep its 3‑second pace.

Today `startSlideshow(JsonNode config)` calls `executor.scheduleWithFixedDelay` with a new `SponsorImageRunnable`, an initial delay of 0 and a delay of 3 seconds, and drops the returned handle. Its own comment says that each call adds another schedule with its own counter. Because the handle is never kept, no code can cancel a schedule once it exists. The executor is the only thing that holds the job, and it keeps running for as long as the executor lives.

Here is a concrete case. If the screen calls `startSlideshow(config)` twice, there are two jobs on the single-thread executor today. Each runs right away and then 3 seconds after its own last run, and each has its own counter. Both write into `holder.sponsorsImage`, so the image changes about twice as often and in an interleaved order. After the change, the second call cancels the first schedule and leaves a single job with one counter. With `startSlideshow(config, 5)`, the first run happens at once and every later run starts 5 seconds after the previous run ends.

I keep the `ScheduledFuture` that `scheduleWithFixedDelay` returns in a private field. A new public `stopSlideshow()` cancels it and hides the sponsor image. `startSlideshow` cancels any running schedule before it creates a new one. I could have cleared the executor instead, by shutting it down and making a new one. But `executor` is a public field, its comment promises a single thread, and it may be shared with other work, so swapping it out is more intrusive than cancelling one future.

Cancelling before a restart and stopping are separate steps. A restart should not hide the image, because the new job's first run follows at once and hiding first would only cause a flicker. So a private helper does only the cancel, and `stopSlideshow` calls it and then hides the view. I hide the view with the literal 8 and a "View.GONE" comment, which matches how the file already writes 0 for visible. I cancel with `cancel(false)` so a run already in progress is not interrupted partway through a drawable update. As a result, a run that is already under way when `stopSlideshow` is called may still finish. Depending on how `SponsorImageRunnable` reaches the UI, it could probably make the image visible again once. I accept that and note it in a comment instead of interrupting the thread.

For the pace, I add an overload that takes `intervalSeconds`. The one-argument version delegates to it with a constant of 3 seconds, so today's callers keep the same timing. `scheduleWithFixedDelay` throws for a delay of zero or less, and that would happen after the old schedule had already been cancelled. To avoid that, I check the value first and throw `IllegalArgumentException` before touching the running slideshow. A bad call then leaves the current slideshow as it is.

The field is written from `startSlideshow` and `stopSlideshow` and never from the executor thread. The screen probably calls both on the UI thread, like the rest of this class, so I do not add synchronisation. `stopSlideshow` before any start is safe: the future is null, only the hide happens, and `holder` is always set by the constructor.

Besides the three methods and the two fields, the class header comment has to change. It describes the runnable as run repeatedly with no way to end it, so I update it to mention restarting and stopping. `ScheduledFuture` needs an import. The comment on `executor` still holds, because runs still never overlap.

A test should pin down four things. Two starts leave exactly one non-cancelled future. `stopSlideshow` cancels that future and sets the sponsor image to gone. An interval of 0 throws without cancelling a slideshow that is already running. And the one-argument start still schedules with a 3-second delay.

@@ -5,7 +5,8 @@
  * styles the views again and shows the horizontal progress, unless the fragment has lost its
  * activity. onRefresh repeats the background load. startSlideshow hands a config to
  * SponsorImageRunnable, which is run repeatedly on this class's executor and writes into the
- * holder's sponsor image view. The display is read in the constructor before bindViews, because
+ * holder's sponsor image view; starting again replaces the running slideshow, and stopSlideshow
+ * ends it and hides the sponsor image. The display is read in the constructor before bindViews, because
  * positionLoadingView needs it.
  */
 package o;
@@ -26,6 +27,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class loadMore extends _flushBuffer {
@@ -35,6 +37,10 @@
      */
     public ScheduledExecutorService executor =
             Executors.newSingleThreadScheduledExecutor();
+    /** Seconds between sponsor images when no interval is given. */
+    private static final long DEFAULT_SLIDE_SECONDS = 3;
+    /** The running sponsor slideshow, or null when none is scheduled. */
+    private ScheduledFuture<?> slideshow;
     protected LoadingHolder holder;
     /**
      * Set in the constructor and read by positionLoadingView to get the screen height.
@@ -68,9 +74,36 @@
 
     /** Shows the theme's sponsor images in turn (config holds the "sponsors" node). */
     public final void startSlideshow(JsonNode config) {
-        // Runs first with no delay, then 3 seconds after each run ends; each call adds another
-        // schedule with its own counter.
-        executor.scheduleWithFixedDelay(new SponsorImageRunnable(this, config), 0, 3, TimeUnit.SECONDS);
+        startSlideshow(config, DEFAULT_SLIDE_SECONDS);
+    }
+
+    /**
+     * Shows the theme's sponsor images in turn, waiting intervalSeconds after each run ends.
+     * A slideshow that is already running is replaced, so only one counter advances.
+     */
+    public final void startSlideshow(JsonNode config, long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive");
+        }
+        cancelSlideshow();
+        // Runs first with no delay, then intervalSeconds after each run ends.
+        slideshow = executor.scheduleWithFixedDelay(
+                new SponsorImageRunnable(this, config), 0, intervalSeconds, TimeUnit.SECONDS);
+    }
+
+    /** Ends the running slideshow, if any, and hides the sponsor image. */
+    public final void stopSlideshow() {
+        cancelSlideshow();
+        // 8 is View.GONE.
+        holder.sponsorsImage.setVisibility(8);
+    }
+
+    private void cancelSlideshow() {
+        if (slideshow != null) {
+            // A run already in progress may still finish; no further runs start.
+            slideshow.cancel(false);
+            slideshow = null;
+        }
     }
 
     public final void bindViews() {
